The guild detail state only knows whether it is loading. When a first load fails and its message is dismissed, what remains looks exactly like a guild with no quests, and a reload of a filled screen cannot be told apart from a first load. We want the state to show whether guild data has ever arrived, whether it is being reloaded, and why the last load failed, with that reason outliving the message. A copy that ends loading counts as a successful load. Existing calls keep working; equality, hash and printed text include the new information.

The state carries one fact about loading, the boolean isLoading. Everything else in it is guild data, preferences or the transient snackbarMessage. That is enough for a screen that loads once and always succeeds, but it leaves two situations without a representation: a load that fails, and a load that runs while older data is still worth showing.

The failure case is the worse one. The one-argument constructor fills a new state with level 0, 0 of 1 dailies, empty lists, reset hour 6 and guildUnlocked false. Those are placeholders, yet once isLoading goes false nothing marks them as such. A screen that reads them after a failed load has every reason to draw a locked, empty guild.

Take a new state for the key "smiths" whose first load fails. Under the present lines the best a caller can do is copy with mask 0x37FE and the message "Offline", which gives isLoading false, level 0, empty lists and that message. I know that the program also clears the message through a copy with mask 14335, which is 0x37FF. After that, snackbarMessage is null and the state is equal to one whose load succeeded and found nothing.

With the new lines the same state goes through loadFailed("Offline"). That gives isLoading false, hasLoaded false and loadError "Offline". The later copy with 14335 has bit 0x1 set, so the load status is kept and the reason survives the dismissal. isFirstLoadFailed() is true, and a following loadStarted() returns to isLoading true with loadError null, which is what a retry should look like.

The reload case is about data that is already there. For a guild at level 3 with 2 of 4 dailies, the public constructor can build isLoading true around those numbers, but a reader of isLoading cannot tell them from placeholders. With hasLoaded true, loadStarted() leaves isLoading false and sets isRefreshing, so level 3 and 2 of 4 stay valid on screen. A copy with mask 0x3FF6 and 3 completed dailies then gives 3 of 4 with isRefreshing false.

I consider reusing snackbarMessage for the failure and reject it. It is meant to be shown once and dropped, and its text says nothing about whether the data behind it is real. A failure reason has a different lifetime: it should last until another load begins or succeeds. So loadError is a separate nullable field, and a caller that also wants a snackbar can still set one.

hasLoaded cannot simply be derived from the data. Empty lists are a legitimate result, and level 0 may be one too, so guessing from them would bring back the same confusion. It cannot be derived from isLoading either, since after a failed first load both are false. Keeping it as its own field is what lets loadStarted() choose between a first load and a refresh without asking the caller.

For success I want no new entry point. copy already turns isLoading off when bit 0x1 is clear, and that is the natural sign that a load has delivered. So that bit now governs the whole load status: set, it keeps all four values; clear, it gives isLoading false, isRefreshing false, hasLoaded true and loadError null. The loader that copies in the tier, quests and dailies probably clears that bit, so it should get correct states without changing. Whether any failure path also clears it still has to be checked, because such a path would now claim a successful load and should use loadFailed instead.

The fourteen-argument constructor has to stay, since Kotlin code in the program calls it positionally. It delegates to a private constructor with the three extra values and treats isLoading false as loaded. Keeping the wide constructor private matters: with it public, anyone could build a state that is loading and refreshing at once. As it stands, only the public constructor, copy and the two transitions produce states, and none of them yields that combination.

One caller deserves a follow-up. The hide-completed toggle rebuilds the state through the fourteen-argument constructor, so using it during a refresh drops isRefreshing, and using it after a failure drops loadError and marks the state as loaded. That is no worse than what it can express today, but it loses the new information. copy with mask 0x1FFF changes only hideCompleted and keeps the load status, so that caller has a simple way out.

The transitions need a decision for repeated calls. loadStarted() returns the same instance when a load is already under way, so a second request cannot turn a first load into something else. loadFailed() records the failure even if loadStarted() was never called, because a reload may be launched by code that does not announce it, and losing the reason silently would be worse. It rejects a null message with the same check that the other non-null parameters use, since null in loadError means that no failure is recorded.

Equality has to include the three values. The view model holds this state in a MutableStateFlow, which skips an update that equals the current value. If equals ignored isRefreshing, a refresh starting on unchanged data would never reach the screen. For code that uses neither transition, hasLoaded is always the opposite of isLoading and the other two stay false and null, so which states are equal there does not change.

hashCode continues its chain in the same order as equals, so hideCompleted is no longer the final term and the numeric hash of every state may differ from today. toString keeps its present text up to hideCompleted and appends the three new pairs before the closing parenthesis. Both are visible effects, though I expect nobody to store either. Several comments also become false and need mending: the field count at the top, the one calling snackbarMessage the only nullable field, those that speak of two constructors, and the copy description of bit 0x1.

Tests should pin the two walks above: failure, message cleared with 14335, reason still there, retry back to isLoading; and refresh, copy with bit 0x1 clear, refreshing over with the new numbers in place. A failed refresh should give hasLoaded true with the old level intact and isShowingStaleData() true. I would also check that loadStarted() returns the same instance during a load, that two states differing only in isRefreshing are unequal, and that the fourteen-argument constructor with isLoading false equals the matching result of copy.

@@ -4,7 +4,9 @@
  * message, inventory and a hide-completed toggle. The one-argument constructor builds a loading
  * state for a guild key, and copy derives later states by mask. A set bit keeps the current field
  * and a clear bit takes the argument. isLoading has no copy argument, so copy can keep it or turn
- * it off but never turn it on. equals, hashCode and toString cover all fourteen fields.
+ * it off but never turn it on. loadStarted and loadFailed derive the states for a load that begins
+ * or fails, and isRefreshing, hasLoaded and loadError record where the guild data stands. equals,
+ * hashCode and toString cover all seventeen fields.
  */
 package app.tasks;
 
@@ -17,9 +19,13 @@
 import java.util.Map;
 
 public final class GuildDetailUiState {
+    /**
+     * True while a load runs and no guild data has arrived yet. loadStarted marks a reload of a
+     * loaded screen with isRefreshing instead.
+     */
     public final boolean isLoading;
     /**
-     * Non-null; both constructors and copy reject null.
+     * Non-null; the constructors and copy reject null.
      */
     public final String guildKey;
     public final int guildLevel;
@@ -36,7 +42,7 @@
      */
     public final long nextResetMs;
     /**
-     * Not range-checked by either constructor or by copy.
+     * Not range-checked by any constructor or by copy.
      */
     public final int dailyResetHour;
     public final boolean questGateBlocked;
@@ -44,12 +50,36 @@
     public final String snackbarMessage;
     public final Map inventory;
     public final boolean hideCompleted;
-
-    /**
-     * guildKey, both lists and inventory are null-checked. snackbarMessage is the only nullable
-     * field.
+    /**
+     * True while guild data that is already here is being loaded again. Never true together with
+     * isLoading.
+     */
+    public final boolean isRefreshing;
+    /**
+     * True once a load has delivered guild data. While it is false the level, lists, reset values
+     * and gate flags are only placeholders.
+     */
+    public final boolean hasLoaded;
+    /**
+     * Why the last load failed, or null if no failure is recorded. Unlike snackbarMessage it is
+     * not meant to be dismissed; it lasts until a load starts or succeeds.
+     */
+    public final String loadError;
+
+    /**
+     * A state with no refresh under way and no recorded failure. It counts as loaded unless
+     * isLoading is true. Parameters are null-checked as in the private constructor.
      */
     public GuildDetailUiState(final boolean isLoading, final String guildKey, final int guildLevel, final int dailiesCompletedThisTier, final int dailiesRequiredThisTier, final List quests, final List dailies, final long nextResetMs, final int dailyResetHour, final boolean questGateBlocked, final boolean guildUnlocked, final String snackbarMessage, final Map inventory, final boolean hideCompleted) {
+        this(isLoading, guildKey, guildLevel, dailiesCompletedThisTier, dailiesRequiredThisTier, quests, dailies, nextResetMs, dailyResetHour, questGateBlocked, guildUnlocked, snackbarMessage, inventory, hideCompleted, false, !isLoading, null);
+    }
+
+    /**
+     * guildKey, both lists and inventory are null-checked. snackbarMessage and loadError are the
+     * only nullable fields. Private because it does not check that the load status values fit
+     * together; copy, loadStarted and loadFailed only pass combinations that do.
+     */
+    private GuildDetailUiState(final boolean isLoading, final String guildKey, final int guildLevel, final int dailiesCompletedThisTier, final int dailiesRequiredThisTier, final List quests, final List dailies, final long nextResetMs, final int dailyResetHour, final boolean questGateBlocked, final boolean guildUnlocked, final String snackbarMessage, final Map inventory, final boolean hideCompleted, final boolean isRefreshing, final boolean hasLoaded, final String loadError) {
         Intrinsics.checkNotNullParameter(guildKey, "guildKey");
         Intrinsics.checkNotNullParameter(quests, "quests");
         Intrinsics.checkNotNullParameter(dailies, "dailies");
@@ -68,12 +98,16 @@
         this.snackbarMessage = snackbarMessage;
         this.inventory = inventory;
         this.hideCompleted = hideCompleted;
+        this.isRefreshing = isRefreshing;
+        this.hasLoaded = hasLoaded;
+        this.loadError = loadError;
     }
 
     /**
      * Loading state for guildKey: level 0, 0 of 1 dailies done, reset hour 6, gate not blocked,
      * guild not unlocked, completed items not hidden. Both lists start as EmptyList.INSTANCE and inventory
-     * as emptyMap().
+     * as emptyMap(). hasLoaded is false, which marks all of these as placeholders, and loadError
+     * is null.
      */
     public GuildDetailUiState(final String guildKey) {
         this(true, guildKey, 0, 0, 1, EmptyList.INSTANCE, EmptyList.INSTANCE, 0L, 6, false, false, null, MapsKt.emptyMap(), false);
@@ -81,12 +115,19 @@
 
     /**
      * Mask bits follow declaration order, from 0x1 for isLoading through 0x2000 for hideCompleted.
-     * When bit 0x1 is set isLoading is kept; when it is clear isLoading becomes false. Example:
-     * mask 0x3FFE clears only bit 0x1, giving the same state with isLoading false. The list
-     * parameters are typed ArrayList, so callers pass an ArrayList or null.
+     * Bit 0x1 also covers isRefreshing, hasLoaded and loadError. When it is set all four are kept.
+     * When it is clear the copy is the result of a successful load: isLoading and isRefreshing
+     * become false, hasLoaded becomes true and loadError becomes null. Example: mask 0x3FFE clears
+     * only bit 0x1, giving the same guild data with the load finished. A failed load goes through
+     * loadFailed instead. The list parameters are typed ArrayList, so callers pass an ArrayList or
+     * null.
      */
     public static GuildDetailUiState copy(final GuildDetailUiState guildDetailUiState, final String guildKey, final int guildLevel, final int dailiesCompletedThisTier, final int dailiesRequiredThisTier, final ArrayList quests, final ArrayList dailies, final long nextResetMs, final int dailyResetHour, final boolean questGateBlocked, final boolean guildUnlocked, final String snackbarMessage, final Map inventory, final boolean hideCompleted, final int mask) {
-        final boolean isLoading2 = (mask & 0x1) != 0x0 ? guildDetailUiState.isLoading : false;
+        final boolean keepLoadStatus = (mask & 0x1) != 0x0;
+        final boolean isLoading2 = keepLoadStatus ? guildDetailUiState.isLoading : false;
+        final boolean isRefreshing2 = keepLoadStatus ? guildDetailUiState.isRefreshing : false;
+        final boolean hasLoaded2 = keepLoadStatus ? guildDetailUiState.hasLoaded : true;
+        final String loadError2 = keepLoadStatus ? guildDetailUiState.loadError : null;
         final String guildKey2 = (mask & 0x2) != 0x0 ? guildDetailUiState.guildKey : guildKey;
         final int guildLevel2 = (mask & 0x4) != 0x0 ? guildDetailUiState.guildLevel : guildLevel;
         final int dailiesCompletedThisTier2 = (mask & 0x8) != 0x0 ? guildDetailUiState.dailiesCompletedThisTier : dailiesCompletedThisTier;
@@ -108,7 +149,62 @@
         Intrinsics.checkNotNullParameter(quests2, "quests");
         Intrinsics.checkNotNullParameter(dailies2, "dailies");
         Intrinsics.checkNotNullParameter(inventory2, "inventory");
-        return new GuildDetailUiState(isLoading2, guildKey2, guildLevel2, dailiesCompletedThisTier2, dailiesRequiredThisTier2, quests2, dailies2, nextResetMs2, dailyResetHour2, questGateBlocked2, guildUnlocked2, snackbarMessage2, inventory2, hideCompleted2);
+        return new GuildDetailUiState(isLoading2, guildKey2, guildLevel2, dailiesCompletedThisTier2, dailiesRequiredThisTier2, quests2, dailies2, nextResetMs2, dailyResetHour2, questGateBlocked2, guildUnlocked2, snackbarMessage2, inventory2, hideCompleted2, isRefreshing2, hasLoaded2, loadError2);
+    }
+
+    /**
+     * State for a load that is about to run. A loaded screen keeps its data and becomes
+     * refreshing; one that never loaded goes to isLoading, also when it retries after a failure.
+     * An earlier loadError is cleared. Returns this if a load is already under way.
+     */
+    public final GuildDetailUiState loadStarted() {
+        if (this.isLoadInFlight()) {
+            return this;
+        }
+        if (this.hasLoaded) {
+            return this.withLoadStatus(false, true, null);
+        }
+        return this.withLoadStatus(true, false, null);
+    }
+
+    /**
+     * State after a load that failed for the given non-null reason. Guild data from an earlier
+     * load stays as it is, and so does snackbarMessage. The failure is recorded even if
+     * loadStarted was not called first.
+     */
+    public final GuildDetailUiState loadFailed(final String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return this.withLoadStatus(false, false, message);
+    }
+
+    /**
+     * True during a first load and during a refresh.
+     */
+    public final boolean isLoadInFlight() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    /**
+     * True when the last load failed and there is no guild data to fall back on, so the screen has
+     * only loadError to show.
+     */
+    public final boolean isFirstLoadFailed() {
+        return !this.hasLoaded && this.loadError != null;
+    }
+
+    /**
+     * True when the last load failed but data from an earlier load is still here.
+     */
+    public final boolean isShowingStaleData() {
+        return this.hasLoaded && this.loadError != null;
+    }
+
+    /**
+     * Replaces the load status and keeps every other field. hasLoaded is carried over, because
+     * neither starting nor failing a load changes whether data has arrived.
+     */
+    private GuildDetailUiState withLoadStatus(final boolean isLoading, final boolean isRefreshing, final String loadError) {
+        return new GuildDetailUiState(isLoading, this.guildKey, this.guildLevel, this.dailiesCompletedThisTier, this.dailiesRequiredThisTier, this.quests, this.dailies, this.nextResetMs, this.dailyResetHour, this.questGateBlocked, this.guildUnlocked, this.snackbarMessage, this.inventory, this.hideCompleted, isRefreshing, this.hasLoaded, loadError);
     }
 
     /**
@@ -163,7 +259,16 @@
         if (!Intrinsics.areEqual(this.inventory, guildDetailUiState.inventory)) {
             return false;
         }
-        return this.hideCompleted == guildDetailUiState.hideCompleted;
+        if (this.hideCompleted != guildDetailUiState.hideCompleted) {
+            return false;
+        }
+        if (this.isRefreshing != guildDetailUiState.isRefreshing) {
+            return false;
+        }
+        if (this.hasLoaded != guildDetailUiState.hasLoaded) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.loadError, guildDetailUiState.loadError);
     }
 
     /**
@@ -197,8 +302,11 @@
         final int withMessage = (flagsHash + messageHash) * 31;
         final int inventoryHash = (withMessage + java.util.Objects.hashCode(this.inventory)) * 31;
         final boolean hideCompleted = this.hideCompleted;
-        // hideCompleted is added last, without a further multiply by 31.
-        return Boolean.hashCode(hideCompleted) + inventoryHash;
+        final int hideHash = (inventoryHash + Boolean.hashCode(hideCompleted)) * 31;
+        final int refreshingHash = (hideHash + Boolean.hashCode(this.isRefreshing)) * 31;
+        final int loadedHash = (refreshingHash + Boolean.hashCode(this.hasLoaded)) * 31;
+        // loadError is added last, without a further multiply by 31. Null contributes 0.
+        return loadedHash + java.util.Objects.hashCode(this.loadError);
     }
 
     /**
@@ -235,6 +343,12 @@
         sb.append(this.inventory);
         sb.append(", hideCompleted=");
         sb.append(this.hideCompleted);
+        sb.append(", isRefreshing=");
+        sb.append(this.isRefreshing);
+        sb.append(", hasLoaded=");
+        sb.append(this.hasLoaded);
+        sb.append(", loadError=");
+        sb.append(this.loadError);
         sb.append(")");
         return sb.toString();
     }
